The PAC step only holds texts. The code-format error says a PAC is "3 letters, followed by 6 numbers", but nothing here can tell whether an entered code actually has that shape. Each screen that shows this step has to write its own check, and those checks can drift away from the message the user reads. The PAC variant should own that rule. It should accept what people typically type, such as spaces and lower-case letters, and give back the matching error text only when the code is malformed. Existing getters, equality and printing must stay exactly as they are.

Today this class is a plain carrier of strings. The fixed texts come back from getters such as getTitle, getActionLabel and getHeading. The two injected values, codeExpiredErrorMessage and shared, come back from getDescription and getSharedStrings. equals and hashCode look only at those two fields. The only thing the class states about what a PAC looks like is the text returned by getHeading: "Please enter a valid PAC (3 letters, followed by 6 numbers)". The comment above that getter says toString prints this text as codeWrongLength.

That leaves a gap. The class describes the format to the user but cannot decide whether an input meets it. Whatever screen consumes this step probably does its own length or pattern test and then shows getHeading. The rule and its message are then kept in two unrelated places. If one of them changes, the user can see "3 letters, followed by 6 numbers" for input that is rejected for another reason, or accepted when it should not be. The rule belongs beside the message, in the PAC variant itself.

I want three pieces of behaviour. The first normalises raw input: it drops all whitespace and upper-cases letters with Locale.ROOT. A code typed as "abc 123 456" or pasted with a stray trailing space then counts the same as "ABC123456". Locale.ROOT matters because the default locale can map letters unexpectedly, for example the Turkish dotted and dotless i. The second is a pure format check on the normalised text. The third is an instance method that returns the code-format error text, taken from getHeading, when the check fails, and null when it passes. Screens can then drive their error state from one call.

I considered a regular expression such as three letters followed by six digits. A plain loop over the characters is just as short here and needs no new import beyond Locale. It also makes the ASCII-only intent explicit. Character.isLetter and Character.isDigit would accept accented letters and non-ASCII digits such as full-width numerals. Those are not valid PAC characters, so I compare against 'A'..'Z' and '0'..'9' directly. The counts become public constants for the letters, the digits and their sum. They are derived from the same numbers the message states, so a caller building an input field can cap its length from them.

The normaliser and the format check are static because they do not depend on either injected field. A caller can validate without holding an instance. The error-returning method is an instance method because it hands back getHeading, which is part of this object's text contract. It calls getHeading rather than repeating the literal, so the returned text cannot differ from what the getter reports. The literal is already repeated in toString, and I do not want a third copy.

Take some example inputs. With "ABC123456" nothing in the class today can say anything about it. Under the new behaviour the normalised form is "ABC123456" and its length is 9, which equals the letter count 3 plus the digit count 6. Positions 0 to 2 are letters and 3 to 8 are digits, so the check passes and the error method returns null. With "ab 12345" the normalised form is "AB12345", only 7 characters, so the check fails. The error method returns "Please enter a valid PAC (3 letters, followed by 6 numbers)". With "AB1234567" the length is 9, but position 2 holds '1' where a letter is required, so it fails too. A null input normalises to the empty string and fails on length. The empty string and whitespace-only input behave the same way.

There are edge cases to decide. Hyphens or dots between groups are not stripped. Only whitespace is, so "ABC-123-456" is rejected. That matches the message, which mentions no separators. Lower-case input is accepted only because of the upper-casing, and the normaliser is public, so the screen can store or submit the normalised form rather than the raw text. Non-ASCII letters that upper-case to something outside 'A'..'Z' stay rejected.

Nothing existing moves. equals, hashCode and toString keep their current lines, so the constant 1576329312 and the field order in the printed form stay as they are. The class only gains static members and one instance method that reads no field. The constructor and both public fields are untouched. Elsewhere in the program, the flow strings class keeps a SwitchToIdStep2Pac field and folds its hashCode into its own; that keeps working with identical results.

Two comments have to follow the change. The header comment says most getters return fixed strings and describes only the injected fields. It should also say that the class now checks the PAC format and reuses the code-format text for failures. The comment above getHeading should note that the same text is what the new error method returns, so anyone editing the message knows it now has a behavioural counterpart.

A test should pin down the boundaries. Exactly nine characters in the right shape pass. Eight and ten characters fail. A digit in any of the first three positions fails, and a letter in any of the last six fails. Lower-case and spaced input pass after normalisation. Null and empty input fail without throwing. Full-width digits and accented capitals fail. For a failing input, the error method must return a string equal to getHeading, and for a passing input it must return null.

I leave the expired-code path alone. Expiry is decided by whatever service issues or checks the PAC, not by its shape, so it has no place in a local format check. The injected codeExpiredErrorMessage and getHelpText keep serving that case unchanged.

@@ -3,12 +3,25 @@
  * Most getters return fixed strings, getDescription returns the injected expired-code message, and
  * getSharedStrings returns the shared SwitchToIdStep2Shared block. equals and hashCode depend only
  * on these two injected fields.
+ *
+ * The class also owns the PAC format described by the code-format error text: normalizePac and
+ * isValidPac check an entered code, and getCodeError returns that text when the check fails.
  */
 package app.strings;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Locale;
 
 public final class SwitchToIdStep2Pac implements SwitchToIdStep1Source {
+  /** Number of leading letters in a PAC, as stated by the code-format error text. */
+  public static final int PAC_LETTER_COUNT = 3;
+
+  /** Number of digits that follow the letters in a PAC. */
+  public static final int PAC_DIGIT_COUNT = 6;
+
+  /** Length of a normalized PAC. */
+  public static final int PAC_LENGTH = PAC_LETTER_COUNT + PAC_DIGIT_COUNT;
+
   @Override
   public SwitchToIdStep2Shared getSharedStrings() {
     return this.shared;
@@ -41,11 +54,20 @@
   /**
    * getHeading returns the code-format error that toString prints as codeWrongLength, and
    * getHelpText returns the codeExpiredErrorTitle text. Each string is repeated in its getter and
-   * in toString, so changing a text means editing both places.
+   * in toString, so changing a text means editing both places. getCodeError returns the
+   * getHeading text for input that fails isValidPac, so the message and the rule must agree.
    */
   @Override
   public String getHeading() {
     return "Please enter a valid PAC (3 letters, followed by 6 numbers)";
+  }
+
+  /**
+   * Returns the code-format error text when the entered code is not 3 letters followed by 6
+   * numbers, or null when it is. Whitespace and lower-case letters are accepted.
+   */
+  public String getCodeError(final String input) {
+    return isValidPac(input) ? null : getHeading();
   }
 
   @Override
@@ -100,4 +122,42 @@
     this.codeExpiredErrorMessage = codeExpiredErrorMessage;
     this.shared = shared;
   }
+
+  /**
+   * Removes all whitespace and upper-cases the letters, so that "abc 123 456" and "ABC123456"
+   * are treated alike. A null input gives an empty string.
+   */
+  public static String normalizePac(final String input) {
+    if (input == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      final char c = input.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when the normalized input is exactly PAC_LETTER_COUNT ASCII letters followed by
+   * PAC_DIGIT_COUNT ASCII digits.
+   */
+  public static boolean isValidPac(final String input) {
+    final String pac = normalizePac(input);
+    if (pac.length() != PAC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < PAC_LENGTH; i++) {
+      final char c = pac.charAt(i);
+      final boolean matches =
+          i < PAC_LETTER_COUNT ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+      if (!matches) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
